Several history writes fail quietly instead of saying what went wrong. Passing a negative limit to trimToLimit does not keep a few entries: it wipes the entire history without any error. Updating or deleting an entry that was never stored (id 0) just reports zero rows, which looks like success. An insert that writes no row hands back -1 as if it were a row id. Each of these misuses should fail loudly, with a message naming the bad value. No data should change when that happens, so that bugs in the callers show up instead of silently corrupting or losing the user's history.

The write methods on this DAO trust their arguments completely. trimToLimit binds limit straight into the shared trim statement. The comment there says both the count test and the OFFSET take that same value. update and delete hand the entity to their adapters and add up whatever count comes back. insert returns whatever insertAndReturnId yields. None of them tells a caller that the request made no sense.

The worst case is a negative limit. With ten rows and limit -1, the count test is 10 > -1, which is true. SQLite treats a negative OFFSET as if it were zero, so the subquery selects all ten ids and the statement deletes every history row. A caller that computes a limit like "setting minus something" and goes below zero ends up clearing the whole history. The deleted count is not returned, so nothing shows it happened. Limit 0 also deletes everything, but that is at least what a limit of zero asks for. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException whose message carries the value: "History limit must not be negative, was -1". I do the check before trimStatement.acquire(). That way no shared statement is taken out and no transaction is opened, so nothing needs to be released or rolled back, and the table is untouched. Clamping to zero instead would quietly turn the bug into a full wipe, which is exactly the outcome I want to stop.

update and delete have a quieter problem. An entity whose id is 0 has, as far as I can tell, never been stored: the insert path probably treats a zero id as "no id yet", and row ids start at 1. Calling update or delete with such an entity matches no row and returns 0. A caller that ignores the return value believes the change was saved or removed. I make both methods throw an IllegalArgumentException before beginTransaction when getId() is 0, with a message that says the entry has no id and has to be inserted first. Because the check sits before the transaction starts, there is nothing to end. Any nonzero id still goes through as today. If it matches no row, the count is still 0, because that can legitimately happen after a concurrent delete. I only reject the value that can never match.

For insert, the statement reports -1 when no row was written. Right now that -1 goes back to the caller as if it were a row id, and the caller may store it on the entity and later use it to update or delete. I check the result inside the try, before setTransactionSuccessful, and throw an IllegalStateException that names the entity's id. Throwing there means endTransaction runs in the finally block without the success mark, so the transaction rolls back rather than committing a half-finished state. I leave the URL out of the message on purpose. Exception text often ends up in crash reports, and a browsing URL does not belong there.

I considered pushing these checks into the adapters' bind methods, since they already read getId(). But bind runs inside the transaction and inside Room's own statement handling. The error would then surface from deeper in the stack, and a transaction would already be open. Checking in the DAO methods keeps the failure at the call site and keeps each message next to the operation it describes.

Some things stay the same. Every valid call returns what it returns today: trimToLimit with limit 5 on three rows still deletes nothing, update and delete with a real id still return the adapter's count, and insert still returns the row id. The read methods are not affected. Callers that pass a negative limit, a zero-id entity to update or delete, or hit a failed insert now get an exception instead of a misleading result. That is the intended difference.

Tests should cover each case. trimToLimit(-1) on a populated table should throw and leave the row count unchanged. trimToLimit(0) should still empty the table. update and delete with an id-0 entity should throw, and the table should be unchanged afterwards. update on a nonexistent nonzero id should still return 0 without throwing. A normal insert should still return a positive id. The messages should include the offending limit and mention inserting first, so the text stays useful when it shows up in logs.

@@ -207,6 +207,12 @@
     @Override
     public int update(DBHistory History) {
         database.assertNotSuspendingTransaction();
+        // An id of 0 marks an entry that was never stored, so no row can match it and the
+        // update would otherwise report 0 rows as if nothing were wrong.
+        if (History.getId() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update a history entry that has no id; insert it first");
+        }
         int _total = 0;
         database.beginTransaction();
         try {
@@ -223,6 +229,13 @@
     @Override
     public void trimToLimit(int limit) {
         database.assertNotSuspendingTransaction();
+        // A negative limit passes the count test for any non-empty table, and SQLite treats a
+        // negative OFFSET as 0, so the whole history would be deleted. Reject it before the
+        // shared statement is acquired so nothing has to be released or rolled back.
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "History limit must not be negative, was " + limit);
+        }
         final SupportSQLiteStatement _stmt = trimStatement.acquire();
         int _argIndex = 1;
         // Both the count test and the OFFSET take limit. With 3 rows and limit 5 the count test
@@ -261,6 +274,12 @@
     @Override
     public int delete(DBHistory History) {
         database.assertNotSuspendingTransaction();
+        // Same reasoning as update: a zero id can never match a row, so report the misuse
+        // instead of returning 0.
+        if (History.getId() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot delete a history entry that has no id; insert it first");
+        }
         int _total = 0;
         database.beginTransaction();
         try {
@@ -281,6 +300,13 @@
             // Returns the row id of the row written, which under REPLACE may be a row that
             // replaced an older one with the same key.
             long _result = insertionAdapter.insertAndReturnId(History);
+            // The statement reports -1 when no row was written. Throwing before the success
+            // mark rolls the transaction back instead of handing -1 out as a row id. The url is
+            // left out of the message so browsing data does not end up in crash reports.
+            if (_result == -1) {
+                throw new IllegalStateException(
+                        "Failed to insert history entry with id " + History.getId());
+            }
             database.setTransactionSuccessful();
             return _result;
         } finally {
